The rounded-corner transformation wastes pooled bitmap memory. When the image has to be cropped to the target size, the intermediate cropped bitmap is taken from Glide's bitmap pool but never given back after the rounded copy is drawn from it. Lists of rounded avatars therefore keep forcing fresh allocations. Intermediate bitmaps should go back to the pool once they are no longer needed.

Today `transform` calls `TransformationUtils.centerCrop` and passes its result straight into `roundCrop`, which draws that bitmap through a `BitmapShader` onto a second, ARGB_8888 bitmap. That second bitmap is returned. When the decoded image already has the requested size, the crop step hands back `toTransform` itself. Otherwise it takes a new bitmap of `outWidth` × `outHeight` from the pool. That cropped bitmap exists only to feed the shader, and once `drawRoundRect` has run nothing needs it. The code simply drops the reference, so the pool never sees it again. For a 1080×720 photo shown at 200×200, every load uses one 200×200 bitmap for the crop and another for the result, and only the result ever gets recycled. The message adapters apply this transform to every avatar row, so this churn is probably what the pool was meant to absorb.

The fix is to return the intermediate to the pool in `transform`, right after `roundCrop` has produced the result. It has to be skipped in two cases. One is when the crop returned `toTransform` itself, because Glide owns that bitmap and probably recycles the original resource after the transform. Putting it in the pool here would make it reusable while Glide still holds it. The other is when it is the very bitmap being returned, which cannot happen today but costs nothing to guard. I also keep a null check, since `roundCrop` already treats a null source as possible.

I considered releasing the bitmap inside `roundCrop` instead. That would give the helper a hidden ownership rule, though, because only `transform` knows whether its input is `toTransform`. The decision belongs where both references are in hand. `roundCrop` still has one job connected to this. Once its source may go back to the pool and be overwritten by the next decode, the local `Canvas` and the `Paint`'s shader should stop referring to it. So after drawing I detach the canvas from `result` with `setBitmap(null)` and clear the shader. Neither changes the pixels already drawn into `result`.

Nothing a caller sees changes. The returned bitmap is the same size and config with the same pixels. The radius handling, including the zero-radius calls from the edit and release screens, stays as it is, and so does the disk cache key from `getId`. For a 200×200 source at 200×200, the crop is `toTransform`, so nothing new is put into the pool. For a 1080×720 source at 200×200, one extra 200×200 bitmap is put into the pool per load instead of being left for the garbage collector.

A test should feed a source whose size differs from the output and check that the pool receives the cropped bitmap and not the returned one. It should also cover a source already at the output size, where the pool must not receive `toTransform`. The existing cache-key checks for radii 4 and 10 should still pass unchanged.

@@ -50,7 +50,14 @@
         // Cropping first makes the rounded corners sit on the bitmap's edges at exactly `outWidth`
         // × `outHeight`.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, bitmap);
+        // `centerCrop` hands back `toTransform` itself when no crop is needed; that bitmap still
+        // belongs to Glide and must not be pooled here. Any other cropped bitmap was taken from the
+        // pool only to feed the shader, so once the rounded copy exists it goes back for reuse.
+        if (bitmap != null && bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -73,6 +80,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The source may be returned to the pool and overwritten by the caller, so drop every
+        // reference the drawing objects still hold to it and to the result.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
